The country row binding reports failures poorly. If a required view exists but has the wrong type, or the root is not a LinearLayoutCompat, the error is a bare ClassCastException that does not say which id or which types. If an id has no resource name, building the missing-view message throws its own exception and hides the real failure. Passing attachToParent without a parent fails with an unexplained NullPointerException, after inflating. Each of these failures should name the id, the expected type and the actual type. Message building must never fail.

This binding has one job: look up five required views under a row root and hand them out as typed fields. It also has one failure path that is well shaped. When any lookup returns null, bind breaks out of the labelled block and throws a NullPointerException. Its message starts with "Missing required view with ID: " and ends with the resource name of that id. The other ways the same job can fail get no such care, and those are what I want to fix.

Look at how each lookup is written. The result of ViewFinder.findView is cast straight away, as in (FrameLayout) ViewFinder.findView(rootView, id), and only then checked for null. Casting null always succeeds, so a missing view still reaches the null check. A view that exists with the wrong type does not: the cast throws a ClassCastException from the runtime. That message names two classes at most and never the id, even though the id sits in a local variable right there. The same is true of the root. The (LinearLayoutCompat) rootView cast in the return statement fails with no hint that the root is the problem.

The second weakness is in the message path. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources cannot name the id. So the one path meant to explain a failure can itself fail, and the caller sees a resource lookup error instead of the missing view. That is unlikely for ids from LoginIds, but it is exactly the kind of failure that should not hide the first one.

The third weakness is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The existing comment already says this path needs a non-null parent, but nothing enforces it.

I will not restructure bind around a different error model, such as collecting every missing id. The comments in bind say plainly that lookups stop at the first null and report only that id, and the missing-view NullPointerException and its text stay as they are. Callers such as the country adapter only call bind(holder.itemView) and read the five fields, so the success path must not change at all. I also keep ClassCastException as the exception type for wrong types. Today a wrong type already throws ClassCastException, at the same lookup and in the same order. Only its message gets better, so nothing that catches by type changes behaviour.

To do that I add a small private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findView the same way the file does today. I hold the result as Object so the helper does not depend on what findView is declared to return, which is probably View. The helper returns null when nothing is found, so the existing null checks and break statements keep working. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The five lookups then become one-line calls with FrameLayout.class, ImageView.class and TextView.class. Each id is still assigned before its lookup, so the id variable keeps its meaning for the missing-view report.

For the name problem I add a second private helper that returns getResourceName(id). If that throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-type messages use it. This means I need to import android.content.res.Resources. The comment above the message is updated, because it now describes a fallback and not only the resource name.

For the root, I add an explicit instanceof check before constructing the binding. It throws a ClassCastException naming the actual root class and LinearLayoutCompat. The check sits where the cast was, after all five lookups. So the order the comment describes still holds: a missing or mistyped view is reported before a wrong root. I rewrite that comment to say so.

In inflate, I check attachToParent and a null parent before calling the inflater. I throw an IllegalArgumentException that says attachToParent is true but parent is null. This is one change a caller would notice in exception type: a NullPointerException after inflation becomes an IllegalArgumentException before inflation. That call was always a bug on the caller's side, and failing before any work is done, with a message, is the better contract. The inflate(inflater) overload passes false and null, so it never hits this check.

Here is an example. Say the row layout uses an ImageView for tvCountryCode. Today the lookups for flLetter and ivSelect succeed. Then the cast to TextView throws a ClassCastException whose runtime message names ImageView and TextView but not tvCountryCode. With the change, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name, probably in the package:id/tvCountryCode form, then " is android.widget.ImageView, expected android.widget.TextView". Another example: tvLetter is missing and, for some reason, its id, say 0x7f0a0123, has no resource entry. Today the NotFoundException from getResourceName escapes and the missing view is never mentioned. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Some edge cases. The wrong-type check happens at the same point the old cast did, so a mistyped flLetter is still reported before a missing tvCountryName. That is the same precedence as today, with only the message changed. A view that is a subclass of the expected type passes isInstance, just as it passed the cast. The fallback formatting cannot throw, so every message-building path now completes. The file header describes only the missing-view case. I extend it by one sentence so it also covers wrong types and still matches the code.

Tests should cover the following. A complete row binds and all five fields are the expected instances. Each missing id gives the unchanged NullPointerException text, and it is the first missing one in order. A mistyped view gives a ClassCastException whose message contains the id name and both class names. A root of another type, with all children present, gives the root ClassCastException. An id unknown to the resources gives the hex fallback. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -3,11 +3,13 @@
  * selection icon, code, name and letter views as final fields. inflate builds the tree from the
  * row layout and hands it to bind, which checks five ids in order. bind builds the binding only if
  * every lookup returns non-null. Otherwise it throws a NullPointerException naming the first
- * missing id. A row that does not show some of these views must still contain them in its layout,
+ * missing id. A view or root of the wrong type throws a ClassCastException naming the id and both
+ * types. A row that does not show some of these views must still contain them in its layout,
  * because each one is required.
  */
 package com.jaltalin.android.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,10 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here even when attachToParent is true, so the parent supplies only
     // layout params; the explicit addView then attaches the root. That path needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.lg_country_select_item_provider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,46 +88,80 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Lookups run top to bottom and stop at the first null. If both flLetter and tvCountryName
-      // are missing, only flLetter is reported.
+      // Lookups run top to bottom and stop at the first null or wrongly typed view. If both
+      // flLetter and tvCountryName are missing, only flLetter is reported.
       id = LoginIds.flLetter;
-      FrameLayout letterLayout = (FrameLayout) ViewFinder.findView(rootView, id);
+      FrameLayout letterLayout = findTypedView(rootView, id, FrameLayout.class);
       if (letterLayout == null) {
         break missingId;
       }
 
       id = LoginIds.ivSelect;
-      ImageView selectIcon = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView selectIcon = findTypedView(rootView, id, ImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = LoginIds.tvCountryCode;
-      TextView countryCode = (TextView) ViewFinder.findView(rootView, id);
+      TextView countryCode = findTypedView(rootView, id, TextView.class);
       if (countryCode == null) {
         break missingId;
       }
 
       id = LoginIds.tvCountryName;
-      TextView countryName = (TextView) ViewFinder.findView(rootView, id);
+      TextView countryName = findTypedView(rootView, id, TextView.class);
       if (countryName == null) {
         break missingId;
       }
 
       id = LoginIds.tvLetter;
-      TextView letter = (TextView) ViewFinder.findView(rootView, id);
+      TextView letter = findTypedView(rootView, id, TextView.class);
       if (letter == null) {
         break missingId;
       }
 
-      // The cast to LinearLayoutCompat runs after all five checks, so a root of the wrong type
-      // throws ClassCastException rather than the missing-view error.
+      // The root type is checked after all five lookups, so a missing or wrongly typed view is
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new LgCountrySelectItemProviderBinding((LinearLayoutCompat) rootView, letterLayout,
           selectIcon, countryCode, countryName, letter);
     }
     // id still holds the last value assigned, which is the lookup that returned null.
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a readable resource name, or its hex value if it has none.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null if no view
+   * carries that id. A view that exists but is of another type throws a ClassCastException that
+   * names the id, the actual type and the expected type.
+   */
+  private static <T> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources cannot name it,
+   * so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
